A chart group can hide its title, axis or legend component by being given null, but it offers no matching way to show the hidden one again. Callers must reach into the public fields, or supply a replacement and lose the old component. Let callers show or hide any of the three in place, chosen by type code (0, 1, 2), and learn whether the group had such a component. Existing setters stay unchanged.

Today the group handles visibility in one direction only. As the comment on the setters says, setLegend(null) keeps the same legendComponent object and calls setVisible(false) on it, while setLegend(c) stores c and drops the old one. So the object survives being hidden, evidently so that it can come back, yet none of the three setters brings it back. Code that wants this has to go to the public field. The gridline toggle action does so already: it picks between axisComponent and legendComponent itself and calls setVisible on the result.

I want one method on the group, setComponentVisible, which takes a type code and the wanted state. The codes 0, 1 and 2 are not new: the gridline and axis readers build components with 0 for setTitle, 1 for setAxis and 2 for setLegend. A caller holding a code then needs no choice of field of its own. Three separate methods, one per component, would mirror the setters more closely, but anyone starting from a code would still write the same switch. Giving the setters a special meaning for showing is worse, because null already means hide and callers may rely on that.

Take a group whose legend carries a record. Under the present lines, setLegend(null) hides it, and the only setter call left that yields another state is setLegend(new ChartComponent((short) 2)), which discards the old object together with its record. With the new method, setComponentVisible((short) 2, true) after the same setLegend(null) calls setVisible(true) on the very object that was hidden, so the record is still there, and the call returns true. Passing false for the same code hides it in place, which is the effect setLegend(null) has.

Two cases need a decision. A code such as 3 belongs to none of the three components, so nothing is touched and the result is false; I prefer that to an exception because the codes probably come from parsed input in places. The fields are public, so one of them may have been set to null directly. That also gives false, since there is nothing to show, and building a fresh component inside a visibility call would be a surprise. The return value therefore means that a component was found and set, not that its state differed from before.

The header comment describes how components are replaced and hidden, so it should mention the new way as well. The toggle action keeps working as it is and can move over later. A test should pin down that after setLegend(null) and a show call the legendComponent reference is the same object and is visible, that each of the codes 0, 1 and 2 reaches its own field and leaves the other two alone, and that code 3 returns false. How to read the visible state back from ChartComponent still has to be checked.

@@ -5,7 +5,8 @@
  * accept a different subset and leave the rest null, and every constructor path ends in
  * initDefaults, which supplies the title, axis and legend components and the series info when
  * absent. setTitle, setAxis and setLegend replace a component or, given null, keep and hide the
- * current one. cloneFor builds a deep copy bound to another ChartDocument.
+ * current one. setComponentVisible hides one of the three or shows it again, picked by type code.
+ * cloneFor builds a deep copy bound to another ChartDocument.
  */
 package com.tf.cvchart.doc;
 
@@ -202,6 +203,38 @@
     }
     
     /**
+     * Shows or hides one of the group's components in place, so a component hidden by a setter
+     * that was given null can be shown again. The type code is 0 for the title, 1 for the axis and
+     * 2 for the legend.
+     *
+     * @return true if the group holds a component of that type, false if nothing was changed
+     */
+    public final boolean setComponentVisible(short type, boolean visible) {
+        ChartComponent component;
+        switch (type) {
+        case 0:
+            component = titleComponent;
+            break;
+        case 1:
+            component = axisComponent;
+            break;
+        case 2:
+            component = legendComponent;
+            break;
+        default:
+            component = null;
+            break;
+        }
+
+        // The fields are public, so a known type may also have no component.
+        if (component == null) {
+            return false;
+        }
+        component.setVisible(visible);
+        return true;
+    }
+
+    /**
      * setTitle, setAxis and setLegend share mergeComponent. For example, setLegend(null) keeps the
      * same legendComponent object but calls setVisible(false) on it, while setLegend(c) stores c
      * and drops the old one.
